In the list where rows can only be removed, the delete button reports the index its row had when it was last bound. Once another row above it has been removed, that index is out of date, so a press can point at a neighbouring item or past the end of the list. A press should report where the row stands at that moment, along with its item as today. If the row has no place in the list when pressed, for instance while it is already on its way out, the press should do nothing.

The click handler that bindItem wires up calls deleteListener.onDeleteClick(position, item), where position is the final parameter of that bind. The comment above the method says as much: the index is kept until the row is bound again. In a list whose whole purpose is removing rows, that is the one value most likely to go stale, because RecyclerView does not rebind the rows that merely slide up after a removal. It moves the existing holders and leaves their click handlers alone.

Take three rows, A at 0, B at 1 and C at 2, and suppose the adapter announces the removal of A with notifyItemRemoved. The data is now B at 0 and C at 1. Pressing delete on B under the present code reports 1 with item B, and index 1 is now C. Pressing it on C reports 2 in a list of two. A listener that removes by index drops the wrong item in the first case and runs off the end in the second. With the position read at press time, B reports 0 and C reports 1.

The cause is when the index is read, not how it is passed on, so the cure is to ask the holder at the moment of the press. The holder is already a final parameter of bindItem, so the handler can use it directly. I choose getAdapterPosition over getLayoutPosition because the former takes into account adapter changes that have been announced but not yet laid out. The layout position would still be the old one in the short gap between a removal and the next layout pass, which is exactly when a quick second press arrives.

The other way out would be to make whoever owns the adapter announce a full data change, or a range change, after each removal, so that every row is bound again. That would refresh the captured index eventually, but it leaves correctness here resting on a habit elsewhere, and it still allows a wrong index until the rebind has happened. Looking the item up by index inside the listener would not help either, since the index is the faulty part. The item itself needs no such treatment: a row that only shifts still displays the item it was bound to, so passing the bound one remains right.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still fading out, and also after notifyDataSetChanged until the next layout. Passing -1 to the listener would trade one bad index for another, so the press is ignored. For a row that is fading out this means a double press yields a single report; today the second press sends the old index again, which by then may belong to the next row. After a full refresh the user can press again once the rows have settled.

For callers, SelectedFileListActivity creates this delegate and hands it a listener, and that keeps working with the same types and argument order. When nothing has moved since the bind, the number is the same as before, provided the position given to onBindViewHolder is the adapter position, which is probably so. The visible differences are the corrected index after a shift and the silence for a row without a position.

I keep the position parameter on bindItem even though the handler stops using it, because the method is protected and a subclass might override it. It only loses its final modifier, which does not affect overriding. The comment there and the one at the top of the file need to describe the new timing. The reporting itself goes into a small private method, so the anonymous listener stays a single call and the reason for the check has a place to be written down.

A test should use a real RecyclerView, since the holder only knows its position when attached to one. It should bind three rows, remove the first with notifyItemRemoved, press delete on the second and expect index 0 with that row's own item. A second case should press a row again after its removal has been announced and expect no further call to the listener.

@@ -4,7 +4,10 @@
  * then onCreateViewHolder builds the row and onBindViewHolder casts the item and passes it to
  * bindItem. bindItem fills a FileInfoHolder, hides its more and checkbox controls and wires the
  * delete button. The button reports to the listener given through setDeleteListener, so that
- * listener should be set before rows can be tapped.
+ * listener should be set before rows can be tapped. The reported position is the one the row has
+ * when the button is pressed, not the one it had when it was bound, because removing a row moves
+ * the rows below it without binding them again. A press on a row that has no position at that
+ * moment is ignored.
  */
 package com.cybezo.folderselect.folder;
 
@@ -54,10 +57,13 @@
 
 
     /**
-     * The delete handler captures the position passed to this bind, so it reports that index until
-     * the row is bound again.
+     * The delete handler captures the holder and the item, but not the position passed to this
+     * bind. That position goes stale as soon as a row above is removed, so the handler asks the
+     * holder for its current one instead.
+     *
+     * @param position where the row is at the time of this bind; not used for delete reports
      */
-    protected void bindItem(BaseItem baseItem, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void bindItem(BaseItem baseItem, int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         FileInfoHolder itemInfoHolder = (FileInfoHolder) holder;
         itemInfoHolder.bindItem(baseItem);
         itemInfoHolder.setItemClickable(false);
@@ -68,7 +74,7 @@
         holder.itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteClick(position, item);
+                reportDeleteClick(holder, item);
             }
         });
     }
@@ -85,4 +91,19 @@
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List list) {
         bindItem((BaseItem) item, position, holder, list);
     }
+
+    /**
+     * Tells the listener that the delete button of the given row was pressed, with the position
+     * the row has now. The adapter position is used because it already reflects removals that have
+     * been announced but not laid out yet.
+     */
+    private void reportDeleteClick(RecyclerView.ViewHolder holder, BaseItem item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list is waiting for its next layout. There is
+            // no index that would be right to report.
+            return;
+        }
+        deleteListener.onDeleteClick(currentPosition, item);
+    }
 }
